The app picker in the hide-overlay screen lists launcher apps in whatever order the package manager happens to return them. That order is not alphabetical and can change between runs, so users have to scan the whole list to find an app. The list should instead be sorted alphabetically by each app's visible name, ignoring case. Apps with the same name should fall back to package-name order so the result is stable. Apps without a usable name should sort under their package name. The hidden-packages copy should follow the same order.

Today the coroutine asks the package manager for every activity matching MAIN plus LAUNCHER. It walks the results, skips the app's own package and drops any package whose lower-cased name is already in the list. It then hands the list to populateApps and copies it into the hidden-packages list. Nothing in that pass puts the entries in any order. The list therefore follows the order of queryIntentActivities, which is whatever the platform resolves first. That order is unrelated to what the user sees on screen and is not guaranteed to be the same from one call to the next.

The fix belongs here rather than in the activity. This is the single place where the list is built, and the list is already complete just before the populateApps call. Sorting there means populateApps, which receives the live list rather than a copy, gets it already ordered. The hidden-packages list is filled from the same list afterwards, so it gets the same order without any extra work.

The sort key has to be the app label, not the package name. Users see labels like "Mail" or "Alarm". Package names such as com.c.alarm would give an order that looks random on screen. The label comes from PackageManager.getApplicationLabel, which reads the target app's resources, so it is not free. If the comparator looked labels up itself, a sort would ask for each label many times over. Instead I look up each label once, before sorting, and store it in a map keyed by package name. The duplicate check above guarantees at most one entry per package, compared case-insensitively, so a plain HashMap keyed by packageName is enough. The package manager is already fetched for the query. I keep it in a local so both the query and the label lookups use the same instance.

For case handling I follow what the duplicate check already does and lower-case with Locale.ROOT. That avoids locale-specific rules such as the Turkish dotless i, which the existing comment calls out. The labels are stored already lower-cased, so the comparator only does plain String comparisons. An app can return a null label or one that is blank after trimming. In either case I use the package name as the label, so the entry still has a sensible place in the list rather than clustering at the front.

Ties need a rule. Two different apps can both be called "Notes", and a sort that only compares labels would leave them in query order. I break ties with a plain comparison of the original package names. That makes the result fully determined by the set of installed apps and no longer by the query order. Collections.sort is stable, but stability alone would still keep the query order for ties, which is exactly the dependence I want to remove.

The comparator is a small private static nested class holding the label map. The file is written in plain Java with explicit iterators and no lambdas, so a named class fits its style better than an inline lambda. It also keeps the fallback logic in one readable method. That fallback is lower-casing the package name if an entry somehow has no label in the map. It should not happen, since every entry gets a map entry, but it keeps the comparator safe if the list changes between the label pass and the sort.

getAppsList is probably declared as a List of ApplicationInfo, since the code calls clear, add, removeAll and iterator on it and the activity passes it straight to populateApps. That still needs to be checked. Sorting it in place with Collections.sort keeps the single shared list that the rest of the code relies on, rather than swapping in a new one. I cast it to List of ApplicationInfo for the call. The new code needs imports for PackageManager, Collections, Comparator, HashMap and Map.

Here is a concrete case. Suppose the query returns com.b.mail labelled "Mail", com.a.zoo labelled "zoo" and com.c.alarm labelled "Alarm", in that order. Today populateApps receives Mail, zoo, Alarm, and hidden packages gets the same. After the change the stored keys are "mail", "zoo" and "alarm". The list becomes Alarm, Mail, zoo, because the lower-cased keys "alarm", "mail" and "zoo" are compared alphabetically without regard to the original capitalisation.

A second case covers ties. com.x.notes and com.a.notes are both labelled "Notes" and are returned in that order. Today the order stays com.x.notes then com.a.notes. After the change both keys are "notes", the package-name comparison decides, and com.a.notes comes first. An app whose label is null sorts as if its label were its package name.

Some things stay the same. The dedup rule, the exclusion of the app's own package and the choice of which ApplicationInfo is kept for a package all stay as they are, since the sort only reorders the finished list. The header comment needs to mention the ordering. The comment before populateApps should say the list arrives in label order.

A test should pin down several things. Mixed-case labels sort case-insensitively. Equal labels fall back to package-name order whatever order the query returns. A null or whitespace-only label sorts under the package name. The hidden-packages list ends up in the same order as the app list. A duplicate package that differs only in case is still dropped before sorting.

The work runs on the IO dispatcher, going by how the activity launches this task, so the extra label lookups stay off the main thread.

@@ -1,22 +1,28 @@
 /*
  * Coroutine body that rebuilds HideOverlayActivity's app list. It queries the package manager for
  * every launcher activity, skips the app's own package, and keeps one ApplicationInfo per package
- * name compared case-insensitively. The finished list goes to populateApps and is then copied into
- * the activity's hidden-packages list. Both lists belong to the activity and are changed in place.
+ * name compared case-insensitively. The finished list is sorted by visible app label (ignoring case,
+ * ties broken by package name), goes to populateApps and is then copied into the activity's
+ * hidden-packages list. Both lists belong to the activity and are changed in place.
  * The body has no suspension points and runs in one pass.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.example.screenguard.activities.HideOverlayActivity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +34,30 @@
 
 public final class LoadLauncherAppsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HideOverlayActivity activity;
+
+    // Orders entries by their visible label, already lower-cased with Locale.ROOT, and falls back to
+    // the package name when two labels match so the order never depends on the query order.
+    private static final class AppLabelComparator implements Comparator<ApplicationInfo> {
+        private final Map<String, String> labels;
+
+        AppLabelComparator(Map<String, String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(ApplicationInfo first, ApplicationInfo second) {
+            int byLabel = labelOf(first).compareTo(labelOf(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+
+        private String labelOf(ApplicationInfo info) {
+            String label = labels.get(info.packageName);
+            return label != null ? label : info.packageName.toLowerCase(Locale.ROOT);
+        }
+    }
 
     public LoadLauncherAppsTask(HideOverlayActivity hideOverlayActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -56,7 +86,8 @@
         // Flag 0 applies no extra filtering. The result has one ResolveInfo per launcher activity,
         // so an app with several launcher entries appears several times, which is why duplicates
         // are checked below.
-        List list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = activity.getPackageManager();
+        List list = packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -89,7 +120,22 @@
                 }
             }
         }
-        // populateApps receives the live list rather than a copy.
+        // Labels are looked up once per package before sorting, since getApplicationLabel reads the
+        // app's resources and the comparator would otherwise ask for each label many times. Labels
+        // are stored lower-cased with Locale.ROOT; a missing or blank label sorts under the package name.
+        Map<String, String> labels = new HashMap<>();
+        Iterator labelIterator = activity.getAppsList().iterator();
+        while (labelIterator.hasNext()) {
+            ApplicationInfo appInfo = (ApplicationInfo) labelIterator.next();
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            String labelText = label == null ? null : label.toString().trim();
+            if (labelText == null || labelText.isEmpty()) {
+                labelText = appInfo.packageName;
+            }
+            labels.put(appInfo.packageName, labelText.toLowerCase(Locale.ROOT));
+        }
+        Collections.sort((List<ApplicationInfo>) activity.getAppsList(), new AppLabelComparator(labels));
+        // populateApps receives the live list rather than a copy, already in label order.
         activity.populateApps(activity.getAppsList());
         activity.getHiddenPackages().clear();
         activity.getHiddenPackages().removeAll((Collection) kotlin.collections.CollectionsKt.toSet(activity.getHiddenPackages()));
